Edit mode in the picture grid only lets people pick images one tap at a time, and nothing says how many are picked. The title button disappears the moment editing starts, so clearing a full grid is tedious. While editing, that button should stay and offer 全选, or 取消全选 once every image is selected. The title should show the number selected, or 选择图片 when there are none, and stay right if an upload lands meanwhile. Images sharing a path are deleted together, so they should be selected and counted together. Leaving edit mode should always start the next session clean.

Edit mode begins in the listener that initTitle gives to the right title button. That listener sets the button text to 取消, hides the button straight away, clears the selection, shows the edit layout and turns select mode on. A second tap would do nothing anyway, because the whole body sits behind a check that isEditState is false. So the most prominent control on the screen goes unused for as long as the user is editing.

Selection itself happens only in the item click branch. Each tap flips the isSelected flag on one ImageItem, puts it into or removes it from the adapter's selection map, restyles the delete button and refreshes the grid. There is no way to act on more than one tile, and no text gives a count. Removing everything costs one tap per image before the delete button is of any use.

The code already hints at a title that changes during editing. Cancel, delete and a tap on the add tile all set the title back to 添加图片, yet the code that enters edit mode never gives it another value. Using the title for the count fills that gap without a new view or a layout change, and the reset on the way out is already expected.

For select-all I reuse the right title button instead of adding a third button beside cancel and delete. A new button would need a layout resource, and the title button is sitting there hidden. When isEditState is true its listener calls toggleSelectAll and returns; otherwise it enters edit mode as it does today, including the same analytics event. Changing only the text through setRightTitle should keep the listener attached, since the exit paths already restore 编辑 that way and presumably expect the button to work again.

The first thing to settle is what counts as selected. Today there are two records: the flag on the item and the map keyed by image path. Delete reads the map, while the tap reads the flag. These can disagree, and a count or an all-selected test built on the wrong one would show the user something that delete does not do. I make the map the single authority and derive the flags from it.

Shared paths show why. Take a grid holding a, a and b. Under the present lines, tapping the first a sets its flag and stores a; tapping the second a sets its flag and stores a again; tapping the first once more clears its flag and removes a from the map. The second a still carries a true flag while the map is empty. With the new lines, the first tap stores a, both copies are flagged and the title reads 已选择2张. A tap on either copy then removes a and clears both.

That count of 2 is deliberate. The size of the map would give 1, but delete removes every item whose path is a key, so two tiles would go. refreshSelection therefore walks mList, skips the add tile, looks each path up in the map, sets the flag to match and counts the tiles. The number shown is the number of tiles that deletion takes away.

An ordinary case is simpler. With a, b, c and the add tile, selecting everything today takes three taps and the title stays 添加图片 throughout. Afterwards, entering edit mode shows 选择图片 with 全选 on the button. One tap fills the map with a, b and c, the title becomes 已选择3张 and the button turns into 取消全选. Another tap empties the map and both texts go back. If the user then picks only b, the title is 已选择1张 and the button still offers 全选, because a and c are missing.

isAllSelected needs care when there are no images. A plain loop looking for an unselected image would find none and answer yes, so a grid holding only the add tile would offer 取消全选 with nothing to cancel. I have it return true only after it has seen at least one image. In the empty grid the button then says 全选, and tapping it leaves the selection empty. The add tile itself is left out everywhere by its type, so select-all can never pick it up.

Leaving edit mode is written out three times, and the copies have to stay in step now that the title and the button carry more state. I gather them into leaveEditMode, which restores the texts, hides the edit layout, turns select mode off, drops the selection, clears every item's flag and refreshes the grid. Cancel and delete keep their own analytics calls, with the same event name and action values as before.

Clearing the flags explicitly matters for the next session. None of the exit paths touches the flags directly; they only pass null to setSelectedImages, and whether the adapter resets the items in response still has to be checked. If it does not, a flag left at true would make the next tap on that image read as a deselect. Clearing them here, and toggling on the map rather than the flag, removes the dependency either way.

In the delete path the order is what can go wrong. The removal loop asks the map which paths to drop, so the selection must survive until the loop has finished. The present code clears the map near the end for this reason, although it resets the texts at the start. I move the whole exit to the end, after the add tile has been dealt with. All of it runs inside one click handler, so the user sees no intermediate state.

An upload can also finish while the user is editing, probably after the loading dialog has been dismissed early. Message code 5 then changes mList, and if everything had been selected, the button would keep offering 取消全选 although the new image is unselected. With a and b selected and c arriving, the title should stay 已选择2张 and the button should return to 全选. One call to refreshSelection when isEditState is true, placed after the list has settled and before the existing refresh, handles that. Outside edit mode the call is skipped, so the normal title is left alone.

A test should pin the count and button text for none, some and all images selected, a grid with only the add tile, and two tiles sharing a path being toggled together. It should also select everything, delete, and check that only the add tile remains and that the title is 添加图片 with 编辑 on the button. A further case should select an image, cancel, enter again and confirm that a single tap selects it. Finally, an image arriving through code 5 during editing should turn 取消全选 back into 全选.

@@ -127,31 +127,30 @@
     }
 
     /**
-     * The right title button only enters edit mode. Edit mode is left through the cancel button,
-     * the delete button or a tap on the add tile.
+     * The right title button enters edit mode; while editing it selects every image or clears the
+     * selection. Edit mode is left through the cancel button, the delete button or a tap on the
+     * add tile.
      */
     private void initTitle() {
         setTitle("添加图片");
         setRightTitle("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditState) {
+                    toggleSelectAll();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // Taps while already editing do nothing; the button is also hidden right after
-                // entering.
-                if (!isEditState) {
-                    setRightTitle("取消");
-                    setRightTitleVisibility(false);
-                    // Clears any earlier selection before changeBtn reads it, so the delete button
-                    // starts in its unselected style.
-                    mAdapter.setSelectedImages(null);
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    isEditState = !isEditState;
-                    changeBtn();
-                    mAdapter.setSelectMode(isEditState);
-                    mAdapter.notifyDataSetChanged();
-                    params.put("action", "cancel");
-                    analytics.trackEvent(mContext, "Click_photo_edit", params);
-                }
+                // Clears any earlier selection before refreshSelection reads it, so editing starts
+                // with nothing selected.
+                mAdapter.setSelectedImages(null);
+                mEditLayout.setVisibility(View.VISIBLE);
+                isEditState = true;
+                refreshSelection();
+                mAdapter.setSelectMode(isEditState);
+                mAdapter.notifyDataSetChanged();
+                params.put("action", "cancel");
+                analytics.trackEvent(mContext, "Click_photo_edit", params);
             }
         });
         setBackToDo(new View.OnClickListener() {
@@ -279,13 +278,7 @@
                 // A tap on the add tile first leaves edit mode and drops the selection, then goes
                 // through the permission check to the source sheet.
                 if (mList.get(position).getType() == 1) {
-                    setRightTitle("编辑");
-                    mEditLayout.setVisibility(View.GONE);
-                    setTitle("添加图片");
-                    isEditState = false;
-                    mAdapter.setSelectMode(false);
-                    mAdapter.setSelectedImages(null);
-                    mAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                     getPermission();
                 } else {
                     ImageItem imageItem = (ImageItem) mAdapter.getItem(position);
@@ -311,34 +304,28 @@
                         go(ImagePagerFragment.class, bundle);
                     } else {
                         // In edit mode a tap toggles the item. The selection map is keyed by image
-                        // path, so items that share a path share one entry.
-                        imageItem.setSelected(!imageItem.isSelected() ? true : false);
-                        if (imageItem.isSelected()) {
-                            mAdapter.getSelectedImages().put(imageItem.getImagePath(), imageItem);
+                        // path, so items that share a path are selected and cleared together.
+                        String imagePath = imageItem.getImagePath();
+                        if (mAdapter.getSelectedImages().containsKey(imagePath)) {
+                            mAdapter.getSelectedImages().remove(imagePath);
                         } else {
-                            mAdapter.getSelectedImages().remove(imageItem.getImagePath());
+                            mAdapter.getSelectedImages().put(imagePath, imageItem);
                         }
-                        changeBtn();
+                        refreshSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
 
-        // Leaves edit mode and drops the selection without touching mList.
+        // Leaves edit mode and drops the selection without removing any image.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightTitle("编辑");
-                mEditLayout.setVisibility(View.GONE);
-                setTitle("添加图片");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "cancel");
                 analytics.trackEvent(mContext, "Click_photo_edit", params);
-                isEditState = false;
-                mAdapter.setSelectMode(false);
-                mAdapter.setSelectedImages(null);
-                mAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
 
@@ -347,15 +334,9 @@
             public void onClick(View v) {
                 // With nothing selected, only a toast is shown and edit mode stays on.
                 if (mAdapter.getSelectedImages().size() != 0) {
-                    setRightTitle("编辑");
-                    mEditLayout.setVisibility(View.GONE);
-                    setTitle("添加图片");
-
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "delete");
                     analytics.trackEvent(mContext, "Click_photo_edit", params);
-                    isEditState = false;
-                    mAdapter.setSelectMode(false);
                     // Removes every item whose path is a selected key; the add tile has a null
                     // path, so the null check keeps it.
                     Iterator<ImageItem> iterator = mList.iterator();
@@ -384,15 +365,84 @@
                         image.setType(1);
                         mList.add(image);
                     }
-                    // The selection is dropped only after the removal loop, which reads it.
-                    mAdapter.setSelectedImages(null);
-                    changeBtn();
-                    mAdapter.notifyDataSetChanged();
+                    // Leaving edit mode drops the selection, so it comes only after the removal
+                    // loop, which reads it.
+                    leaveEditMode();
                 } else {
                     ToastUtils.showLongToast(mContext, "未选择任何图片！");
                 }
             }
         });
+    }
+
+    /**
+     * Restores the normal title bar, hides the edit buttons and drops the selection, including
+     * the flag on each item, so the next edit session starts clean.
+     */
+    private void leaveEditMode() {
+        isEditState = false;
+        setRightTitle("编辑");
+        setTitle("添加图片");
+        mEditLayout.setVisibility(View.GONE);
+        mAdapter.setSelectMode(false);
+        mAdapter.setSelectedImages(null);
+        for (ImageItem item : mList) {
+            item.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every image, or clears the selection when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        mAdapter.setSelectedImages(null);
+        if (selectAll) {
+            for (ImageItem item : mList) {
+                if (item.getType() == 0) {
+                    mAdapter.getSelectedImages().put(item.getImagePath(), item);
+                }
+            }
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for a grid that holds only the add tile, so there is never an empty "all" to clear.
+     */
+    private boolean isAllSelected() {
+        boolean hasImage = false;
+        for (ImageItem item : mList) {
+            if (item.getType() == 0) {
+                if (!mAdapter.getSelectedImages().containsKey(item.getImagePath())) {
+                    return false;
+                }
+                hasImage = true;
+            }
+        }
+        return hasImage;
+    }
+
+    /**
+     * Brings the item flags, the title, the right title button and the delete button in line with
+     * the selection map. Tiles are counted, not map entries, so the number shown is the number
+     * that delete removes. Only called in edit mode.
+     */
+    private void refreshSelection() {
+        int selectedNum = 0;
+        for (ImageItem item : mList) {
+            if (item.getType() == 0) {
+                item.setSelected(mAdapter.getSelectedImages().containsKey(item.getImagePath()));
+                if (item.isSelected()) {
+                    selectedNum++;
+                }
+            }
+        }
+        setTitle(selectedNum > 0 ? "已选择" + selectedNum + "张" : "选择图片");
+        setRightTitle(isAllSelected() ? "取消全选" : "全选");
+        changeBtn();
     }
 
     /**
@@ -680,6 +730,8 @@
                         }
                     }
                     if (top != -1) mList.remove(top);
+                    // An image that arrives during editing can end an "all selected" state.
+                    if (isEditState) refreshSelection();
                     mAdapter.notifyDataSetChanged();
                     break;
                 //上传超时
